When someone taps a reason for leaving, moves on to the next screen and then comes back, the list of reasons looks exactly as it did before the tap. Nothing shows which reason they picked, so anyone weighing a change of mind has to remember it. The reason chosen last should stand out from the others on return, and should be announced as selected to screen reader users. It should still stand out after the list is refreshed or the device is rotated. Before any choice, all reasons should look as they do now.

A tap on a title row stores the row's reason in mSelectedReason and reports it to DeleteReasons, and the comment there says this happens before navigating away. That is the whole life of the choice as far as the list is concerned. When a row is bound, bind takes the reason, stores it in mReason and sets the title text. It never asks whether this reason is the one already picked, so the chosen row and its neighbours are drawn identically.

The information is half present, because mSelectedReason is a field of the fragment and survives as long as the fragment object does. It does not survive recreation, though. onCreate only passes the saved state to its superclass, and this fragment reads nothing from it. So there are two gaps: the rows ignore the choice, and the choice is lost when the fragment is rebuilt.

The obvious shortcut is to compare mReason with mSelectedReason while binding. I don't want to rest on that. A refresh probably brings a fresh list with new DeleteReason objects, and I would have to check whether that class defines equality before trusting either kind of comparison. Saving the object itself across a rotation would also depend on how it can be written to a Bundle. The text of the reason is what the user recognises, it is already what the row displays, and a string goes into a Bundle without trouble. I therefore keep the text of the last tapped reason in its own field, mChosenReasonText, and leave mSelectedReason doing what it does today.

Remembering the row position is the other candidate, and it is worse. If a refresh returns the reasons in a different order, a position would mark the wrong one, which is more misleading than marking none. With text, a reason that disappears from the list simply leaves no row marked, and the mark comes back if that text does. The price is that two reasons with identical wording would both be marked. Since the user couldn't tell them apart either, I accept that.

Take a list with "Too noisy" and "Found another app", where the user taps the second and later returns. Under the present lines, bind sets the text on both rows and stops, so they look the same. With the new lines, mChosenReasonText holds "Found another app". The first row compares unequal and keeps its normal typeface, while the second compares equal, turns bold and has its selected state set.

Before any tap the field is null, and the comparison checks for that first, so no row is marked. The typeface call then uses the normal style with the typeface the title already had, which leaves the title looking as the layout made it. A reason whose text is null never counts as chosen either, because the check only calls equals on a stored, non-null string.

Recycling is where this sort of marking usually goes wrong. A holder that showed the chosen reason can be bound to another one later, so each bind with a reason has to set the look both ways, never only switch it on. I also don't want to derive the plain look from a title that is currently bold, since reading the typeface back at that point would return the bold one. The holder therefore records the title's typeface once, when it is created, and every bind starts from that. A bind with a null reason keeps the earlier reason and text, as the comment there says, and it keeps the earlier look along with them, so text and mark stay in step.

Bold by itself says nothing to someone using a screen reader, so I set the selected state on the row view as well, which accessibility services can announce. If the row layout happens to define a different look for selected views, it will apply too, which seems right for this purpose. What I still have to check is that the title isn't bold in its layout already, as the visual difference would then be lost.

The tap handler has to move the mark when the user picks a different reason. If the next screen replaces this one, the rows are probably bound again on return anyway, but I'd rather not depend on how the navigation is done. So when the tapped reason is not the one already marked, the handler stores its text and tells the adapter its data has changed. Tapping the marked reason again skips that redraw. The guard for a missing reason covers a row that was never given one, and the existing call to DeleteReasons still runs in every case.

For rotation, the fragment writes the text into its saved state under its own key and reads it back in onCreate. Take the same example: after "Found another app" is picked and the device is rotated, the present lines give a new fragment that knows nothing of the choice, whereas the new lines restore that string and the next bind marks the row. A fragment opened for the first time has no saved state, so the field stays null. MeFragment opens this screen through newInstance(), which still takes no arguments, so a fresh visit from there starts with no mark.

I considered putting the mark into the text itself, such as a tick before the wording. That would be visible whatever the layout does, but it changes what the row says, and anything that finds a row by its wording would stop matching once that row had been tapped. Styling the row keeps the wording as it is.

A test should bind two reasons, tap the second, and check that only its row is selected and bold after returning. It should then tap the first and check that the mark has moved, with the second row back to its plain typeface. Recreating the activity should keep the mark, and a refresh that supplies equal texts in new objects should keep it too. One more case worth pinning down is a list that no longer contains the chosen text, where no row should be marked.

@@ -9,6 +9,7 @@
  */
 package com.peldaria.qummute.controller;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
     private static final String TAG = "QM_DeleteAccountReasons";
 
     /**
+     * Saved state key for mChosenReasonText, so that the mark on the chosen row outlives a
+     * recreation of the fragment, for example on rotation.
+     */
+    private static final String STATE_CHOSEN_REASON = "chosenReason";
+
+    /**
      * View type ids for the adapter; onCreateViewHolder checks only for the footer value and
      * builds a title holder for any other.
      */
@@ -54,6 +61,13 @@
 
     private DeleteReason mSelectedReason;
 
+    /**
+     * Text of the reason tapped last, or null while none has been tapped. Rows showing this text
+     * are drawn as chosen. The text is kept rather than the DeleteReason so that the mark doesn't
+     * depend on a refresh handing back the same objects.
+     */
+    private String mChosenReasonText;
+
     private DeleteReasonAdapter mAdapter;
 
     /**
@@ -75,6 +89,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // There is no saved state on a first visit, and then no row is marked.
+        if (savedInstanceState != null) {
+            mChosenReasonText = savedInstanceState.getString(STATE_CHOSEN_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CHOSEN_REASON, mChosenReasonText);
     }
 
     @Override
@@ -314,11 +340,16 @@
     private class TitleViewHolder extends DeleteReasonHolder {
         private DeleteReason mReason;
         private TextView mTitleTextView;
+        /**
+         * The typeface the title starts with, kept so that a recycled row can go back to it.
+         */
+        private Typeface mPlainTypeface;
 
         private TitleViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater, parent, R.layout.list_item_title);
 
             mTitleTextView = (TextView) itemView.findViewById(R.id.list_item_title_textview);
+            mPlainTypeface = mTitleTextView.getTypeface();
         }
 
         private void bind(DeleteReason reason) {
@@ -326,7 +357,25 @@
             if (reason != null) {
                 mReason = reason;
                 mTitleTextView.setText(mReason.getReason());
-            }
+                showChosen(isChosen());
+            }
+        }
+
+        /**
+         * Whether this row shows the reason tapped last. Call it only once mReason is set.
+         */
+        private boolean isChosen() {
+            return mChosenReasonText != null && mChosenReasonText.equals(mReason.getReason());
+        }
+
+        /**
+         * Sets the look both ways, because a recycled row may still carry the mark of the reason
+         * it showed before.
+         */
+        private void showChosen(boolean chosen) {
+            mTitleTextView.setTypeface(mPlainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets screen readers announce the choice.
+            itemView.setSelected(chosen);
         }
 
         @Override
@@ -334,6 +383,12 @@
 
             // the user selected a reason
             mSelectedReason = mReason;
+
+            // Move the mark to this row, unless it is there already.
+            if (mReason != null && !isChosen()) {
+                mChosenReasonText = mReason.getReason();
+                mAdapter.notifyDataSetChanged();
+            }
 
             // Reports the choice to DeleteReasons before navigating away.
             DeleteReasons.get().selectedReason(getActivity(), mSelectedReason);
